The real-name certification screen spells out the same result handling again and again. The choice of report event by certification status is written out for an empty name, for an empty ID number and for the server's answer. The failure toast and notification are also written twice, and the status values are bare numbers. A change to one copy can easily miss the others. Each of these rules should exist once, and the status values should be readable. Users must see the same toasts and button labels, and the same events, states and notifications must be sent as today.

The screen has one rule about reporting: a realNameStatus of 0 sends event 2129, a realNameStatus of 1 sends EventCodes.CERTIFY_FAIL, and any other status sends nothing. That rule is written out in full three times. Two copies are in checkInputAndSubmit, one for the empty name and one for the empty ID number, and the third is at the end of onSuccess in the request callback. Each copy is a when with two branches, and both branches contain the same obtainEvent, put and report sequence and differ only in the event number.

The copies already vary slightly, which makes them harder to compare. The two in checkInputAndSubmit write the literal 失败, while the one in onSuccess passes a mutable state variable that starts as 失败 and becomes 成功 when data.result is 0. A reader has to check all three line by line to be sure that the mapping is the same. If a status gains its own event later, nothing forces all three places to follow.

The failure handling has a smaller duplicate. The callback's onFailure shows gp_game_no_net and calls notifyRealName(2). The failing branch of onSuccess shows either the server's errorMsg or the same gp_game_no_net toast, and then also calls notifyRealName(2). The first case is the second one with no message, so one function that takes an optional message covers both.

I split the reporting into two small functions. reportCertify takes an event number and a success flag, and it is the only place that obtains an event and fills in the state. reportByStatus maps the status to an event number and calls reportCertify. I prefer two functions to one because onFailure does not follow the status mapping: it always reports CERTIFY_FAIL, whatever the status was before the request.

That difference in onFailure deserves care. It would be tempting to pass the captured realNameStatus there too, because the code would then look uniform. However, a user with status 0 whose request fails currently produces CERTIFY_FAIL, and the mapping would turn that into 2129. Someone may depend on those numbers in the statistics, so onFailure calls reportCertify with EventCodes.CERTIFY_FAIL directly and its event stays the same.

The success flag replaces the state string as the parameter. Only two texts are ever sent, 成功 and 失败, so a Boolean rules out a misspelt third value and leaves each text in one place. It also lets me drop the mutable variable in onSuccess. A val named success holds data.result == 0, and it drives both the choice between onVerifySuccess and onVerifyFail and the report that follows.

For the empty fields I add rejectInput, which shows the given toast and then reports a failure through reportByStatus. The two checks in checkInputAndSubmit keep their conditions, their order and their returns, so an empty name is still rejected before the ID number is looked at. The status is now read inside rejectInput, just after the toast, instead of at the top of the method. Both reads happen within the same click handling, and showing a toast should not alter the stored status, so I expect the same value in both positions.

Take status 1 with an empty name field. Today the code shows login_forget_real_name_not_null, enters the branch for 1, and reports CERTIFY_FAIL with state 失败. With the new code, rejectInput shows the same string, and reportByStatus picks CERTIFY_FAIL and passes success as false, which gives 失败 again. With status 3 the toast appears and no event is obtained in either version, because neither when has a branch for 3.

Now take a server answer with result 5 and an empty errorMsg, submitted while the status was 0. Today state stays 失败, the toast is gp_game_no_net, notifyRealName(2) is called, and event 2129 goes out with 失败. In the new code success is false, onVerifyFail finds no message and shows the same toast, the same notification follows, and reportByStatus sends 2129 with 失败. With result 0 instead, onVerifySuccess runs first and 2129 is then reported with 成功, in the same order as before.

The parameter of onVerifyFail has to be nullable. The present failing branch uses TextUtils.isEmpty on errorMsg, which tolerates null, and the network path has no message to offer at all. I use isNullOrEmpty from the standard library because it also lets the compiler treat the message as non-null in the other branch, where showToastText receives it. Inside the function the toast still comes before notifyRealName(2), as it does in both current copies.

The status numbers 0, 1 and 3 also appear in showCertifyStatus, where they choose the button label and decide whether the controls are enabled. I give them names in a private companion object: STATUS_UNCERTIFIED, STATUS_CERTIFIED and STATUS_CERTIFYING. The last two follow the comments already beside those branches, 认证成功 and 认证中. The first is the state in which the button reads 提交. The reporting function and the label code then use the same vocabulary.

I considered an enum for the status, but the value comes from UserInfoManager as a plain number, and other screens probably compare it the same way. Converting it here would need a rule for unknown values, which today simply match no branch. Int constants keep that fallthrough. I also leave 2129 as a literal, because it now appears in code only once, inside reportByStatus, and a good name for it would belong with the other EventCodes, outside this class.

CERTIFY_FAIL is an odd name for an event that is also sent with 成功 when a user of status 1 succeeds. I keep it, since the event and its state travel together and renaming it would reach beyond this class. The rest of the program starts this screen through its class in an Intent, and that keeps working because every new member is private.

A test should pin the mapping at its edges. For statuses 0, 1 and 3, an empty name and an empty ID number should give 2129, CERTIFY_FAIL and no event respectively, with state 失败. A result of 0 and a non-zero result should each be checked at statuses 0 and 1, including a failure with an empty errorMsg. The most valuable case is a network failure at status 0, which must still report CERTIFY_FAIL, because that is the case a later tidy-up would most easily break.

@@ -34,6 +34,15 @@
  */
 class VerifiedActivity : GPUserBaseActivity() {
   /**
+   * The realNameStatus values this screen handles; any other value matches no branch.
+   */
+  private companion object {
+    const val STATUS_UNCERTIFIED = 0
+    const val STATUS_CERTIFIED = 1
+    const val STATUS_CERTIFYING = 3
+  }
+
+  /**
    * Assigned in onCreate before init or showCertifyStatus run, so every later method can read it;
    * touching it earlier throws.
    */
@@ -68,48 +77,15 @@
    * 检查输入并提交审核
    */
   private fun checkInputAndSubmit() {
-    // Read once here; only statuses 0 and 1 send a report, so any other status, such as 3, just
-    // shows the toast and returns.
-    val status = UserInfoManager.userInfo.realNameStatus
     if (TextUtils.isEmpty(binding.activityNameCertifyInputRealName.text)) {
       // 没有填写姓名
-      showToast(R.string.login_forget_real_name_not_null)
-      when (status) {
-        0 -> {
-          ReportManager.getInstance().obtainEvent().apply {
-            put("state", "失败")
-            report(2129)
-          }
-        }
-        1 -> {
-          ReportManager.getInstance().obtainEvent().apply {
-            put("state", "失败")
-            report(EventCodes.CERTIFY_FAIL)
-          }
-        }
-      }
-
+      rejectInput(R.string.login_forget_real_name_not_null)
       return
     }
 
     if (TextUtils.isEmpty(binding.activityNameCertifyInputIdNum.text)) {
       // 没有填写身份证号
-      showToast(R.string.login_forget_idNum_not_null)
-      when (status) {
-        0 -> {
-          ReportManager.getInstance().obtainEvent().apply {
-            put("state", "失败")
-            report(2129)
-          }
-        }
-        1 -> {
-          ReportManager.getInstance().obtainEvent().apply {
-            put("state", "失败")
-            report(EventCodes.CERTIFY_FAIL)
-          }
-        }
-      }
-
+      rejectInput(R.string.login_forget_idNum_not_null)
       return
     }
 
@@ -118,6 +94,14 @@
     val name = binding.activityNameCertifyInputRealName.text
     val idNum = binding.activityNameCertifyInputIdNum.text
     requestVerify(name, idNum)
+  }
+
+  /**
+   * 输入不完整, 提示并上报失败
+   */
+  private fun rejectInput(msgId: Int) {
+    showToast(msgId)
+    reportByStatus(UserInfoManager.userInfo.realNameStatus, false)
   }
 
   /**
@@ -133,12 +117,9 @@
         ChatDataWrapper(object : ChatDataCallback {
           override fun onFailure(wrapper: ResponseWrapper) {
             dismissLoading()
-            showToast(R.string.gp_game_no_net)
-            UserCenterEngine.getInstance().notifyRealName(2)
-            ReportManager.getInstance().obtainEvent().apply {
-              put("state", "失败")
-              report(EventCodes.CERTIFY_FAIL)
-            }
+            onVerifyFail(null)
+            // Always this event, whatever the status was before the request.
+            reportCertify(EventCodes.CERTIFY_FAIL, false)
           }
 
           override fun onProgress(i: Int, progress: Int) {}
@@ -163,39 +144,16 @@
               LoadingDialogs.showAccountErrorDialog(this@VerifiedActivity)
               return
             }
-            // Starts as 失败 and changes only when result is 0; the report below reuses this value.
-            var state = "失败"
-            if (data.result == 0) {
-              // 成功
-              state = "成功"
+            // Only result 0 counts as success; the report below reuses this value.
+            val success = data.result == 0
+            if (success) {
               onVerifySuccess(data.errorMsg)
             } else {
-              // 失败
-              if (!TextUtils.isEmpty(data.errorMsg)) {
-                showToastText(data.errorMsg)
-              } else {
-                showToast(R.string.gp_game_no_net)
-              }
-
-              UserCenterEngine.getInstance()
-                .notifyRealName(2)
+              onVerifyFail(data.errorMsg)
             }
             // Example: status 0 with result 0 reports event 2129 with state 成功, while status 3
             // sends no report at all.
-            when (realNameStatus) {
-              0 -> {
-                ReportManager.getInstance().obtainEvent().apply {
-                  put("state", state)
-                  report(2129)
-                }
-              }
-              1 -> {
-                ReportManager.getInstance().obtainEvent().apply {
-                  put("state", state)
-                  report(EventCodes.CERTIFY_FAIL)
-                }
-              }
-            }
+            reportByStatus(realNameStatus, success)
           }
         }, this)
       )
@@ -216,6 +174,40 @@
     }
 
     finish()
+  }
+
+  /**
+   * 认证失败, 没有错误信息时提示网络异常
+   */
+  private fun onVerifyFail(msg: String?) {
+    if (msg.isNullOrEmpty()) {
+      showToast(R.string.gp_game_no_net)
+    } else {
+      showToastText(msg)
+    }
+
+    UserCenterEngine.getInstance().notifyRealName(2)
+  }
+
+  /**
+   * Picks the event by certification status. Only statuses 0 and 1 have one, so any other status,
+   * such as 3, sends no report.
+   */
+  private fun reportByStatus(realNameStatus: Int, success: Boolean) {
+    when (realNameStatus) {
+      STATUS_UNCERTIFIED -> reportCertify(2129, success)
+      STATUS_CERTIFIED -> reportCertify(EventCodes.CERTIFY_FAIL, success)
+    }
+  }
+
+  /**
+   * 上报认证结果
+   */
+  private fun reportCertify(eventId: Int, success: Boolean) {
+    ReportManager.getInstance().obtainEvent().apply {
+      put("state", if (success) "成功" else "失败")
+      report(eventId)
+    }
   }
 
   /**
@@ -250,11 +242,11 @@
     binding.activityNameCertifySubmit.isEnabled = true
     val status = UserInfoManager.userInfo.realNameStatus
     when (status) {
-      0 -> {
+      STATUS_UNCERTIFIED -> {
         binding.activityNameCertifySubmit.text = "提交"
       }
 
-      1 -> {
+      STATUS_CERTIFIED -> {
         // 认证成功
         if (AdConfig.productType === PlatformType.PI_XXAppStore) {
           // 应用商店不限制修改
@@ -263,7 +255,7 @@
           binding.activityNameCertifySubmit.text = "修改(仅限一次)"
         }
       }
-      3 -> {
+      STATUS_CERTIFYING -> {
         // 认证中
         binding.activityNameCertifySubmit.text = "提交中"
         binding.activityNameCertifySubmit.isEnabled = false
